The confirm dialog's two buttons always run whatever invocation the "Common.Confirm" element set holds for them, and the class offers no way to step in. A screen that shows this card cannot react to a cancel or confirm tap itself: it cannot close itself, record the choice, or replace the configured action for one specific flow. Callers should be able to register, per button, code that sees the click first and can either take it over completely or let the configured invocation run afterwards. Without such registration, behaviour must stay exactly as it is today.

Today both click handlers in createBottomView do the same two things. They call getInvocation with the button's element key, "Common.Confirm.LeftButton" for cancel and "Common.Confirm.RightButton" for confirm. Then they invoke the returned Function2 with a fresh empty JSONObject and a null callback. The handlers are anonymous classes created inside a private method, and the buttons are local variables, so nothing outside the class can reach them. The header comment says this directly: no public method exists to replace those handlers.

The only known user builds the card with setContentView(ConfirmLayout(this)) from an activity. That activity has no way to learn which button was pressed, except through whatever side effects the element invocation happens to have. If a flow needs to finish the activity on cancel, or pass the decision back to its caller, it has to depend on the replaceable-UI configuration doing that. That ties screen logic to configuration data. This is the gap I want to close.

The obvious shortcut would be to expose the two buttons so a caller can call setOnClickListener on them. That hands out the internal widgets, though. A caller could then restyle them or change their layout params. And a caller replacing the listener would silently throw away the element invocation, with no way to keep it. I would rather expose intent than widgets.

A plain View.OnClickListener per button would at least keep the widgets private, but it forces a single choice: replace the invocation or not. I want a caller to be able to observe a click, for example to log it or update its own state, and still let the configured action run. So I am adding a small nested interface, OnButtonClickListener, with one method, boolean onButtonClick(View v). Returning true means the click is fully handled and the element's invocation must not run. Returning false means the invocation runs as it does today. This is the same consume-or-pass convention Android uses for long clicks and key events, so it should feel familiar.

Callers register listeners through two public setters, setOnCancelClickListener and setOnConfirmClickListener. Passing null clears a listener and restores the default path. They are named after the button's role rather than left/right. The element keys already carry the left/right wording, and the rest of the class calls the buttons cancel and confirm.

The listeners live in two private fields, cancelClickListener and confirmClickListener, with no initialiser. The constructor calls init from its body after super(context). A listener can only be set once the constructor has returned, and the anonymous click handlers read the field at click time, not when they are created. So a listener set at any point after construction applies to the very next click. Field initialisers would also run only after super() returns. Leaving the fields uninitialised avoids any question of ordering against init.

Both handlers now collapse into one private helper, dispatchClick(View v, OnButtonClickListener listener, String key). If the listener is non-null and returns true, it returns at once. Otherwise it looks up the invocation for the key and invokes it with new JSONObject() and null, exactly as the current lines do. Each onClick body becomes a single call that passes its own field and its own key. This removes the duplication between the two handlers and keeps the consume rule in one place, so the two buttons cannot drift apart.

One detail matters here. When a listener consumes the click, getInvocation is never called. That means getElementsManager and ReplaceableUIManager.INSTANCE.getInterfaceEvent("Common.Confirm") are not consulted for that click. This is intended: a caller that fully takes over a button should not depend on that element having an invocation at all. When no listener is set, the lookup happens on every click, as it does now, so a change to the element's invocation at runtime is still picked up.

Here are three concrete cases. With no listener registered, tapping cancel runs the invocation returned for "Common.Confirm.LeftButton" with {} and null. That is identical to the current behaviour. With a cancel listener that finishes the activity and returns true, tapping cancel closes the screen and the left-button invocation is never fetched. With a confirm listener that records the tap and returns false, tapping confirm first runs the listener with the confirm button as v. Then it runs the "Common.Confirm.RightButton" invocation with {} and null, just as it would without the listener.

For edge cases, an exception thrown by a listener propagates out of onClick just as an exception from the invocation does today. I am not wrapping either in a try block, because swallowing errors in a click path would hide real bugs. The font-application block in init catches exceptions only because a missing font is cosmetic. Registering the same listener object for both buttons is allowed, and the View argument tells it which button fired. Calling a setter again replaces the previous listener rather than chaining, which keeps the rule simple: at most one listener per button.

Nothing about construction or layout changes. The texts are still read before any view exists. The card, padding, sizes, backgrounds, the removed state animator and the late setTextColor on the confirm button all stay untouched. The activity that builds the card through setContentView keeps compiling and behaves the same, because it registers nothing. The public methods getElementsManager, getText and getInvocation keep their signatures, so anything else relying on them is unaffected.

Three comments need mending. The header's last sentence becomes false, so I am rewriting it to describe the listener-first order. The comment inside the cancel handler that describes the fetch-on-each-click behaviour moves to the helper, where that behaviour now lives, and I keep its point that the invocation receives an empty JSON object and no callback. The new interface and setters get short Javadoc that states the meaning of the boolean, since that is the one thing a caller can get wrong.

A test should pin down the three paths, probably under Robolectric with the element manager stubbed. With no listener, performClick on either button invokes the matching invocation once with an empty JSONObject and a null callback. With a listener returning true, the listener runs once with that button and the invocation is neither fetched nor invoked. With a listener returning false, the listener runs first and the invocation runs once after it. A fourth case should set a listener and then set null, and check that the default path is restored. A fifth should register a listener only on cancel and check that confirm still goes straight to the RightButton invocation, so the two fields are not crossed.

@@ -3,7 +3,8 @@
  * card holds a notice line over a row with a cancel button and a confirm button. The constructor
  * reads the three texts first and passes them to init(), which lays the card out and then applies
  * the configured font across it. Both buttons look up and run their element's invocation at click
- * time, and no public method exists to replace those handlers.
+ * time. A caller may register one OnButtonClickListener per button; it sees the click first and, by
+ * returning true, takes it over so the element's invocation does not run.
  */
 package com.landaren.combo.views;
 
@@ -37,6 +38,22 @@
 public class ConfirmLayout extends RelativeLayout {
 
     /**
+     * Receives a click on the cancel or confirm button before the element's invocation runs.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param v the button that was clicked
+         * @return true when the click is fully handled and the element's invocation must not run;
+         * false to let the invocation run as usual after this call
+         */
+        boolean onButtonClick(View v);
+    }
+
+    // Read at click time, so a listener set after construction applies to the next click.
+    private OnButtonClickListener cancelClickListener;
+    private OnButtonClickListener confirmClickListener;
+
+    /**
      * The texts are read before any view exists; each getText() call resolves the element manager
      * again.
      */
@@ -45,6 +62,22 @@
         init(getText("Common.Confirm.Notice"),
                 getText("Common.Confirm.LeftButton"),
                 getText("Common.Confirm.RightButton"));
+    }
+
+    /**
+     * Sets the listener that sees cancel-button clicks first. Passing null restores the default,
+     * where only the "Common.Confirm.LeftButton" invocation runs.
+     */
+    public void setOnCancelClickListener(OnButtonClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees confirm-button clicks first. Passing null restores the default,
+     * where only the "Common.Confirm.RightButton" invocation runs.
+     */
+    public void setOnConfirmClickListener(OnButtonClickListener listener) {
+        confirmClickListener = listener;
     }
 
     private void init(String hintStr,
@@ -128,11 +161,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched on each click, so the left-button element's current invocation runs with
-                // an empty JSON object and no callback.
-                final Function2<JSONObject, INormalCallback, Unit> invocation =
-                        ConfirmLayout.this.getInvocation("Common.Confirm.LeftButton");
-                invocation.invoke(new JSONObject(), null);
+                dispatchClick(v, cancelClickListener, "Common.Confirm.LeftButton");
             }
         });
 
@@ -150,9 +179,7 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Function2<JSONObject, INormalCallback, Unit> invocation =
-                        ConfirmLayout.this.getInvocation("Common.Confirm.RightButton");
-                invocation.invoke(new JSONObject(), null);
+                dispatchClick(v, confirmClickListener, "Common.Confirm.RightButton");
             }
         });
 
@@ -181,4 +208,17 @@
         return getElementsManager().getElement(key).getInvocation();
     }
 
+    /**
+     * Gives the button's listener the click first. Unless it reports the click as handled, the
+     * element's invocation is fetched on each click, so its current invocation runs with an empty
+     * JSON object and no callback. A handled click never looks the element up.
+     */
+    private void dispatchClick(View v, OnButtonClickListener listener, String key) {
+        if (listener != null && listener.onButtonClick(v)) {
+            return;
+        }
+        final Function2<JSONObject, INormalCallback, Unit> invocation = getInvocation(key);
+        invocation.invoke(new JSONObject(), null);
+    }
+
 }
